The building list only shows new data, a new gravity or a new selection if the caller remembers to trigger a refresh. The contents can also change from another thread while rows are being bound, so the count may shift under the list view. Changing the buildings, gravity or selected building should update the list on its own, from any thread, and the rows being shown should only change together with that update. On the main thread the change must be effective immediately; after a background change, count and item lookups may follow the screen. Callers that still refresh themselves must keep working.

The adapter leaves half of its job to whoever holds it. The mutators change the backing list and return, gravity and selectedBuilding are plain properties, and the header comment says outright that the caller has to trigger a refresh afterwards. Forgetting that call gives a list that looks stale with nothing to point at the cause.

There is a second problem underneath. Every mutator takes a shared lock, which only makes sense if buildings can be changed from more than one thread. Yet getCount, getItem and getView read the same list without the lock. The lock keeps writers from interleaving with each other, but does nothing for the reader that matters most, the list view on the main thread.

A concrete case shows it. Say the list holds two buildings, the list view has been told so, and a worker calls setBuildings with five. Under the present code getCount can return 2, then 0 between the clear and the addAll, then 5, with no notification in between. If getView is asked for position 1 while the list is empty, the index lookup throws. Even without that, a count that moves without a notification breaks the contract a list view relies on, and Android's ListView raises an exception when it notices.

Putting the reads under the lock is the obvious small fix, and it is not enough. Each read would be consistent by itself, but getCount followed by getView is two reads, and a mutator can still slip between them. Calling notifyDataSetChanged directly from the mutators is not enough either: on a worker thread it would reach view code off the main thread, which Android does not allow.

So I separate what the mutators write from what the rows are bound from. The guarded list stays the latest state. A second list, rows, is a copy that is replaced as a whole, and only on the main thread, immediately before notifyDataSetChanged. Counting, looking up and binding all use rows. Since the list view also does its work on the main thread, the count can no longer change between a notification and the binds that follow it.

With the same example, the worker's call updates the guarded list to five entries and queues a refresh. getCount keeps answering 2 until that refresh runs, then rows becomes the five-entry copy and the notification goes out in the same step. There is no moment at which a reader sees 0, because the clear and the addAll both finish under the lock before any copy can be taken.

For a caller on the main thread the timing has to stay as it is now: after setBuildings returns, getCount must already give the new size. That is why the refresh runs directly when the current looper is the main one and is only posted otherwise. Always posting would be simpler, but it would break code that fills the adapter and then immediately asks for its count or an item.

The visible difference is for a worker that changes the contents and reads them back at once: it gets the previous count or item until the main thread catches up. I accept that, because these methods describe what the list displays, and the task allows for it. The field is volatile so that such a reader at least sees the most recently published copy.

Queued refreshes should not pile up. If a worker adds twenty buildings one at a time, twenty copies and twenty notifications would be wasteful, so each off-thread refresh removes the one still waiting before posting its own. Nothing is lost, since every removal is followed by a post from the same thread and the refresh copies whatever the guarded list holds when it runs. On the main thread each addBuilding does make its own copy; for a list of buildings that is probably small, and addBuildings or setBuildings avoid it.

Gravity and selection go through the same refresh. Today, moving selectedBuilding from one building to another leaves the old highlight in place until somebody refreshes. With the setters, assigning the second building on the main thread notifies before the assignment returns, and the next bind colours the right row. Assigning an equal gravity or the very same building object does nothing. A different object with the same id does cause a refresh, which is redundant but harmless, and it avoids putting a second version of the id comparison in the setter.

The notification is sent after the lock is released. Observers run code I do not control, and holding the monitor while calling them would invite a deadlock with a worker waiting in a mutator. For the same reason the mutators share one small helper that changes the list under the lock and only then asks for the refresh, so no single mutator can forget it or get the order wrong.

The public surface keeps its names and types. SelectorView creates the adapter lazily from its own context, and that construction is unaffected, because the handler is bound to the main looper explicitly and not to the creating thread. If it still calls notifyDataSetChanged after a change, that is one extra notification, which the list view probably folds into the same layout pass. The comments claiming that the caller must refresh, and that positions index the backing list, become false and need rewriting.

A test should pin down four things. With an observer registered, a main-thread setBuildings notifies once and getCount is already updated on return. A worker's setBuildings leaves getCount alone until the main looper is drained, then gives the new size with one notification. Several worker additions made while the main looper is held back produce a single notification containing all of them. Finally, a new gravity or selection notifies, while assigning the same value again does not.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of indoor buildings, one name per recycled row, and highlights the row whose
  * building id matches selectedBuilding. The mutators change the backing list under one shared
- * lock, while getView reads the list, gravity and selectedBuilding each time a row is bound. None
- * of the mutators call notifyDataSetChanged, so the caller has to trigger a refresh after changing
- * data, gravity or selection.
+ * lock and may run on any thread. Rows are bound from a copy of that list, which is only replaced
+ * on the main thread together with notifyDataSetChanged. Changing data, gravity or selection
+ * refreshes the list, so the caller does not have to.
  */
 package com.bramerel.map.mapxusmap
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -31,7 +33,7 @@
  */
 internal class BuildingAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Backing list that positions index into for getCount, getItem and getView.
+     * Latest contents as the mutators leave them, guarded by [lock]; shown once copied to [rows].
      */
     private val buildings: MutableList<IndoorBuilding> = ArrayList()
 
@@ -41,18 +43,54 @@
      */
     private val lock = Any()
 
-    fun clear() {
+    /**
+     * Copy of the contents that positions index into for getCount, getItem and getView. It is
+     * replaced as a whole and only on the main thread, right before the list is notified, so the
+     * count cannot change between a notification and the binds that follow it.
+     */
+    @Volatile
+    private var rows: List<IndoorBuilding> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val publishRows = Runnable {
         synchronized(lock) {
-            buildings.clear()
+            rows = ArrayList(buildings)
+        }
+        // Observers run outside the lock so they cannot block or deadlock a mutator.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current contents, gravity and selection: at once on the main thread, otherwise
+     * queued there, replacing a refresh that is still waiting.
+     */
+    private fun refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishRows.run()
+        } else {
+            mainHandler.removeCallbacks(publishRows)
+            mainHandler.post(publishRows)
         }
     }
 
+    private fun updateBuildings(change: (MutableList<IndoorBuilding>) -> Unit) {
+        synchronized(lock) {
+            change(buildings)
+        }
+        refreshRows()
+    }
+
+    fun clear() {
+        updateBuildings { it.clear() }
+    }
+
     override fun getCount(): Int {
-        return buildings.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return buildings[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,11 +111,12 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.textView?.text = buildings[position].buildingName
+        val building = rows[position]
+        holder.textView?.text = building.buildingName
 
         // Selection is matched by buildingId rather than by instance, so a different
         // IndoorBuilding object with the same id still highlights.
-        if (selectedBuilding != null && selectedBuilding?.buildingId == buildings[position].buildingId) {
+        if (selectedBuilding != null && selectedBuilding?.buildingId == building.buildingId) {
             holder.textView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
             holder.textView?.setTextColor(context.resources.getColor(android.R.color.white, null))
         } else {
@@ -94,15 +133,11 @@
     }
 
     fun addBuilding(building: IndoorBuilding) {
-        synchronized(lock) {
-            buildings.add(building)
-        }
+        updateBuildings { it.add(building) }
     }
 
     fun addBuildings(buildings: Collection<IndoorBuilding>) {
-        synchronized(lock) {
-            this.buildings.addAll(buildings)
-        }
+        updateBuildings { it.addAll(buildings) }
     }
 
     /**
@@ -110,14 +145,27 @@
      * or adding to a half-built list.
      */
     fun setBuildings(buildings: List<IndoorBuilding>) {
-        synchronized(lock) {
-            this.buildings.clear()
-            this.buildings.addAll(buildings)
+        updateBuildings {
+            it.clear()
+            it.addAll(buildings)
         }
     }
 
     var gravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     var selectedBuilding: IndoorBuilding? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     /**
      * A static helper holder to avoid [BuildingAdapter.getView] from looking up views every time.
